The declare start date search on this list is always capped at a 365-day range. Some callers that open the list need a tighter or wider window, but they cannot change it. An opener should be able to pass the allowed number of days when it shows the list. The tip should then name that limit. Lists opened without the setting must behave exactly as they do now.

Today `customSearchClickFilter` looks for a `declarestartdate` entry that has both a start and an end value. It turns both into dates with `DateUtils.stringToDate` and takes `DateUtils.getDiffDays`. If the difference is greater than the fixed literal 365, it shows the "不能超过365天" tip, puts "true" under `tipFlag` and returns. The limit is a bare number in the condition, and the message text has the same number baked into it. The list already reads custom parameters from its show parameter, as `param_from_link_search_child` shows. That makes a custom parameter the obvious channel for an opener to ask for a different window.

I want a small private helper that reads `param_declare_date_max_days` from `getFormShowParameter().getCustomParam`. The comparison then uses that value instead of 365. Custom parameters can arrive as a boxed number or as a string, depending on how the opener built them. So the helper accepts any `Number`, parses a `String` with `Integer.parseInt` after trimming, and otherwise falls back to 365. A zero or negative limit makes no sense for a date window, so those also fall back to 365. I considered a subclass hook like the existing `getReportOrgProp`-style overrides. But this list is not subclassed for this purpose, and the need comes from whoever opens the page, so a show-parameter setting fits better.

The message needs care. The existing resource key `ReportPlanList_0` carries a fixed "365", and I do not want to change a text that is already translated. When the effective limit is 365, the tip keeps that exact key and string. For any other limit, I load a new key, `InnerCancelRecordList_0`, with a `%s` placeholder and fill it with `String.format`. The `tipFlag` handling and the early `return` stay as they are. The comment explaining the strict comparison becomes false with a variable limit, so I reword it. I also update the class comment that describes a fixed 365-day range.

Some examples. Suppose the opener passes 180 and the two dates give a `diffDays` of 200. The current code lets this through, because 200 is not greater than 365, and `tipFlag` stays "false". With the change, 200 > 180, so the tip "申报开始日期自定义时间不能超过180天。" appears and `tipFlag` becomes "true". Now suppose no parameter is passed and `diffDays` is 400. Both versions show the original 365 message and set `tipFlag` to "true". If the parameter is the string "abc" or the number 0, the limit is 365, just as today. A single date value still skips the range check entirely.

A test should pin down several cases. With no parameter, the boundary stays at 365 passing and 366 tripping, with the original message. A numeric parameter and a numeric string both take effect. Invalid and non-positive values fall back to 365. A custom limit shows the formatted message with its number. Nothing here touches `setFilter` or `beforeBindData`.

@@ -5,7 +5,8 @@
  * filter-container filters are stripped, and the filter panel, submit, audit and common buttons
  * and the left split panel are hidden. Otherwise only rows whose sumplanrecordid.planstatus equals
  * ReportStatus.ENABLE are listed. A custom search on declarestartdate is limited to a 365-day
- * range, and the outcome is recorded in the page cache under tipFlag.
+ * range by default, or to the positive number of days the opener passes in the custom parameter
+ * param_declare_date_max_days, and the outcome is recorded in the page cache under tipFlag.
  */
 package kd.tmc.fpm.formplugin.innercancelrecord;
 
@@ -107,10 +108,14 @@
                     Date startDate = DateUtils.stringToDate((String) startDateStr, "yyyy-MM-dd");
                     Date endDate = DateUtils.stringToDate((String) endDateStr, "yyyy-MM-dd");
                     int diffDays = DateUtils.getDiffDays(startDate, endDate);
-                    // The limit is strict: a difference of 365 passes, while 366 shows the tip and
-                    // sets tipFlag to "true".
-                    if (diffDays > 365) {
-                        this.getView().showTipNotification(ResManager.loadKDString("申报开始日期自定义时间不能超过365天。", "ReportPlanList_0", "tmc-fpm-formplugin"));
+                    int maxDays = this.getDeclareDateMaxDays();
+                    // The limit is strict: a difference equal to maxDays passes, while one day more
+                    // shows the tip and sets tipFlag to "true".
+                    if (diffDays > maxDays) {
+                        String tip = maxDays == 365
+                                ? ResManager.loadKDString("申报开始日期自定义时间不能超过365天。", "ReportPlanList_0", "tmc-fpm-formplugin")
+                                : String.format(ResManager.loadKDString("申报开始日期自定义时间不能超过%s天。", "InnerCancelRecordList_0", "tmc-fpm-formplugin"), maxDays);
+                        this.getView().showTipNotification(tip);
                         this.getPageCache().put("tipFlag", "true");
                         // The return stops checking any later entries and leaves tipFlag at
                         // "true".
@@ -121,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns the largest allowed declarestartdate range in days. The opener may set it through the
+     * custom parameter param_declare_date_max_days; a missing, unreadable or non-positive value
+     * falls back to 365.
+     */
+    private int getDeclareDateMaxDays() {
+        Object maxDaysParam = this.getView().getFormShowParameter().getCustomParam("param_declare_date_max_days");
+        int maxDays = 365;
+        if (maxDaysParam instanceof Number) {
+            maxDays = ((Number) maxDaysParam).intValue();
+        } else if (maxDaysParam instanceof String) {
+            try {
+                maxDays = Integer.parseInt(((String) maxDaysParam).trim());
+            } catch (NumberFormatException ex) {
+                maxDays = 365;
+            }
+        }
+        return maxDays > 0 ? maxDays : 365;
+    }
+
 }
